ButtonBarBuilder can only put its two buttons next to each other, each with half of the bar's width and a fixed height. A longer label, for example in a translated text, has to wrap in that narrow space, and whatever does not fit the fixed height is cut off. Screens with longer labels need a way to ask for the two buttons below each other instead, each using the width of the bar and tall enough for its whole text. Code that does not ask for this must keep compiling and keep today's side-by-side bar.

The bar has one fixed arrangement today. The wrapper is a LinearLayout whose orientation is always HORIZONTAL. The first button gets MATCH_PARENT width, a height of context.dimen(84) and weight 1f, and the comment there says that both buttons share the space in equal halves. ButtonBarBuilder takes only a Context, so a screen has no way to ask for anything else.

That is fine for short labels such as a confirm and cancel pair. It fails for a long one, because the height is an exact value and not a minimum. A label that needs more lines than dimen(84) can hold wraps inside its half and then loses the overflow. More width helps, but a height that can grow is what actually rules out the clipping, so the new arrangement needs both.

I want the caller to choose the arrangement. Switching automatically would mean measuring both labels against the final width, which is not known while the views are being built, and it could change screens that never asked for it. An explicit choice that defaults to the present row is predictable and leaves existing screens alone.

The choice belongs on the constructor, as a second parameter called stacked that defaults to false. The alternative is another parameter on buildButtons, but its last parameter is the result callback. A parameter after it would break any Kotlin caller that passes result as a trailing lambda, and one before it would shift positional arguments. PrivacyDialogActivity constructs the builder with just a context and passes all eight buildButtons arguments by position, so it compiles unchanged. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for any Java code that uses it.

For the wrapper, the orientation simply depends on stacked: VERTICAL when it is true and HORIZONTAL otherwise. The wrapper's bottom margin of context.dimen(32) is useful in both arrangements, so it stays as it is.

The buttons need different layout params when stacked. Weight divides space along the orientation, so in a vertical bar it would concern height, where I do not want any sharing. The horizontal margins also no longer suit buttons that have no neighbour beside them. Instead of putting a condition into every dimension, I let the row set itself up as it does now and then, only for a stacked bar, give each button fresh LinearLayout.LayoutParams through a small private function, stackButton. Fresh params have weight 0 and carry over none of the row's margins. The price is that a stacked bar sets its params twice, which is negligible for two views and keeps the row's button setup free of branches. The replacement has to come last, because otherwise the row's margins would be written over the stacked ones.

stackButton uses MATCH_PARENT for the width, WRAP_CONTENT for the height and a minHeight of dimen(84). Short labels therefore keep the familiar button height, and long ones make the button taller. Both sides get a margin of dimen(32). The first button also gets dimen(24) below it, while the second gets 0, since the wrapper already has its own bottom margin. I take the dimensions from button.context, the button's own context, and not from the builder's, because the code inside the apply blocks also resolves context to the view.

Take ButtonBarBuilder(context) first. Under the present lines the wrapper is HORIZONTAL and the first button is dimen(84) high with weight 1f. Under the new lines stacked is false, so the orientation is the same and stackButton is never called. Now take ButtonBarBuilder(context, true), which does not compile today. With two one-line labels that fit the minimum, the wrapper is VERTICAL and its content is as tall as dimen(84) plus dimen(24) plus dimen(84). If the first label needs a height of twice dimen(84), the first button takes that height, where today it would stay at dimen(84) and cut the label off.

The order of the buttons needs a decision too. The views are added in the same order in both arrangements, so the button that comes first in the row ends up on top. I keep that and say so in the parameter's documentation, because swapping the views would be a second difference for callers to reason about. The header comment and the comment about equal halves describe only the row, so both have to mention the stacked case.

A test should pin the default first: HORIZONTAL orientation, weight 1f and height dimen(84) on both buttons. For a stacked bar it should check VERTICAL orientation, weight 0, the side margins, the single gap of dimen(24) and the minimum height. It should also measure the bar at a narrow width with a label long enough to wrap several times, and assert that this button becomes taller than dimen(84). The click listeners are set without looking at stacked, so one click on each button of a stacked bar is enough to confirm that they still respond.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of two equal-width, bold, centered text buttons and appends it to a given parent
- * view. buildButtons creates a horizontal LinearLayout, adds it to the parent first, then creates
+ * Builds a bar of two equal-width, bold, centered text buttons and appends it to a given parent
+ * view. The buttons share one horizontal row by default, or lie below each other in a stacked bar.
+ * buildButtons creates the LinearLayout for the bar, adds it to the parent first, then creates
  * each TextView, adds it to the row and only afterwards sets its layout params, style and click
  * listener. The first button shows rightText in the accent green on the negative background and
  * the second shows leftText in white on the positive background. Both listeners receive the same
@@ -20,7 +21,15 @@
 import app.passport.helper.setMargins
 import com.iqiyi.flag.R
 
-class ButtonBarBuilder(val context: Context) {
+/**
+ * @param stacked false puts the two buttons side by side, each with half of the width and a fixed
+ * height. true puts them below each other at full width, and each button grows with its text, which
+ * suits long labels. The button that comes first in the row is the upper one in a stacked bar.
+ */
+class ButtonBarBuilder @JvmOverloads constructor(
+    val context: Context,
+    private val stacked: Boolean = false
+) {
 
     fun buildButtons(parent: ViewGroup,
                      leftText: String,
@@ -48,14 +57,15 @@
                 bottomMargin = context.dimen(32)
             }
 
-            orientation = LinearLayout.HORIZONTAL
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         }
 
         val textView_skip = TextView(llButtonWrapper.context)
         llButtonWrapper.addView(textView_skip)
         val btnLeft = textView_skip.apply {
-            // Both buttons use MATCH_PARENT width with weight 1, so in this horizontal row the
-            // space is divided between them in equal halves.
+            // Both buttons use MATCH_PARENT width with weight 1, so in a horizontal row the
+            // space is divided between them in equal halves. For a stacked bar, stackButton
+            // replaces these params at the end.
             layoutParams = LinearLayout.LayoutParams(-1, context.dimen(84)).also {
                 it.weight = 1f
             }
@@ -133,5 +143,31 @@
                 null
             )
         }
+
+        if (stacked) {
+            // This has to come last, because it replaces the params and margins that the buttons
+            // were given for the horizontal row. dimen(24) is the sum of the two dimen(12) margins
+            // that separate the buttons in a row.
+            stackButton(btnLeft, btnLeft.context.dimen(24))
+            stackButton(btnRight, 0)
+        }
+    }
+
+    /**
+     * Lays out [button] for a stacked bar: full width, at least as tall as in a row, and taller if
+     * its text needs more lines. [gapBelow] is the bottom margin in pixels.
+     */
+    private fun stackButton(button: TextView, gapBelow: Int) {
+        val sideMargin = button.context.dimen(32)
+        button.minHeight = button.context.dimen(84)
+        // New params have weight 0, so the height depends only on the text and minHeight.
+        button.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+            bottomMargin = gapBelow
+        }
     }
 }
